The "missing" searches for an organizational unit, a group and a user compare internally fetched lists, and each of those lists stops at 10000 records without any sign that more exist. Above that size the answer is silently wrong: published entitlements can disappear from the result, and things already assigned can be reported as missing. The comparison should always use the complete lists, however many records there are, for entitlements, job roles and resource types alike. Searches that stay well under the limit should return what they return today, at the same query cost.

The searches in this class work by difference: fetch everything that could be assigned, fetch everything that is assigned, subtract. The comment on getPaging() says so outright: the page size of 10000 lets each candidate list come back in a single page, so that the difference is computed over whole lists. That sentence is an assumption and not a guarantee. Nothing in getPaging() checks it, and nothing at the places that call it does either. A list with more than 10000 records comes back cut, and the code carries on as if it were whole.

A cut list does different damage depending on its side of the subtraction. If the published list is cut, entitlements beyond the first 10000 never enter the comparison and so can never be reported as missing. If the assigned list is cut, the part that is lost is never subtracted, and the result offers entitlements that the organizational unit or group already has. The second case is worse, because someone may act on it and assign again.

The user search has a third variant. It asks findEntitlementSW twice, the second time after setting the last-modified user to "rule engine target", to separate the roles that come from the rule engine. If that second list is cut, some of those roles are probably treated as ordinary assignments, and the outcome moves in the opposite direction. All three lists there need to be complete, not just the largest one.

Take an application with 12000 published entitlements. Today findPublishedEntitlement4Swim is called once with a page size of 10000, so at most 10000 of them come back, plus the leading entry that carries the total. The other 2000 are simply absent. With the new behaviour the first attempt yields 10001 entries, which is not below 10000, so the same lookup runs again with a page size of 100000. It then yields 12001 entries, which is below 100000, and the loop ends with all 12000 in hand.

A user with 15 employments shows the ordinary case. The list has 16 entries including the total, 16 is below 10000, and the loop body runs exactly once with the page size used now. The query is the same, the rows are the same and so is the cost.

The simplest remedy would be a larger constant, say a million. That only moves the point at which the answer goes wrong, and it still goes wrong without a sign. It would also raise the requested size for every small search, and I don't know what the lookups do with that number internally. Starting at 10000 and growing only when a page comes back full keeps the common path exactly as it is.

Reading the real second and third page is the other obvious idea. It depends on a stable order between separate queries, since a row that shifts from one page to the next would be lost or counted twice, and I have no evidence that these lookups sort on something unique. Repeating the lookup with a larger page avoids that question, because the list I keep always comes from one single query. The price is that the first attempt is thrown away, which matters only for lists that fill the first page.

The leading total looks like a natural signal for whether anything is missing. I prefer not to use it, because the code so far only discards it with remove(0) and never reads it, so its type and exact meaning would have to be assumed. Comparing the length of the list with the size that was asked for needs no such knowledge. It also ends by itself if a lookup caps its output at some fixed size: the requested size outgrows the cap after a repeat, and the loop stops.

I make the length check while the total is still in the list. If a lookup happens to count the total as part of the page, a full page holds only 9999 records, and checking after the removal would miss it. The cost is one needless repeat when there are exactly 9999 records, because 9999 plus the total reaches 10000. That repeat returns the same rows, so I accept it in exchange for never overlooking a full page.

For the shape of the code I want something that leaves each DAO call readable where it stands. A callback object per lookup would work, but entitlementBean and jobRoleBean are replaced when they are null, so they can't be captured by an anonymous class without extra final copies. A small private class that hands out the next paging object and answers whether the last page was full fits a plain do/while loop, and the arguments of each call stay as they are. It hands out a fresh Paging for every attempt, as getPaging() does now, so nothing a lookup may write into one carries over to the next.

Each lookup gets its own instance, because the size reached for one list says nothing about the next. Sharing one across the published and the assigned list would start the second lookup at the enlarged size. The growth factor of ten keeps the number of repeats low: 10000, 100000 and 1000000 are three attempts, whereas doubling would need eight to reach a million. The page size is an upper bound on what is returned, so overshooting it should not bring back more rows than exist.

The error behaviour should not move. In the organizational unit and group searches the loops sit inside the existing try blocks, so a failure in a repeated lookup becomes the same BackendException with code 0 as a failure in the first. The user and resource type searches don't catch around their lookups, so there an exception still goes straight up. The remove(0) calls stay where they are, after the loops, and an empty list still reaches them unchanged, since a length of zero is never a full page.

ApplicationDirect and _ApplicationAction both call the job role search and the application search for a user, and they pass their own paging for the final result. Their calls need no change, because no public signature does. What they can notice is a longer or shorter result once one of the internal lists passes the old limit, along with the additional queries and memory that complete lists require. The subtraction over lists of that size may itself become slow, but a slow correct answer is preferable to a quick wrong one.

A test should pin three sizes for at least one lookup on each side of the comparison: a handful of records with a single query, exactly 10000 with one repeat and an unchanged result, and something like 12000 where the records past the first 10000 take part. The most valuable single case is an organizational unit that has all 12000 published entitlements assigned, which must come out as nothing missing. What still has to be checked is whether the lookups honour a page size above 10000; the existing remark about wanting to request a big page size suggests that they probably do.

@@ -51,15 +51,56 @@
 	}
 
 	/**
-	 * Builds a fresh paging object for the internal queries. The page size of 10000 lets each
-	 * candidate list come back in a single page, so the difference is computed over whole lists
-	 * and only the final result is paged with the caller's paging.
-	 */
-	private Paging getPaging() {
-		Paging internalPaging = new Paging();
-		// we want to be able to request a big page size
-		internalPaging.setPageSize(10000);
-		return internalPaging;
+	 * Page size requested by the first attempt of each internal query.
+	 */
+	private static final int INTERNAL_PAGE_SIZE = 10000;
+
+	/**
+	 * Factor by which the page size grows when an internal query fills its page.
+	 */
+	private static final int INTERNAL_PAGE_GROWTH = 10;
+
+	/**
+	 * Paging of one internal query. The difference must be computed over whole lists, and only
+	 * the final result is paged with the caller's paging. A query is therefore repeated with a
+	 * bigger page until its list no longer fills the page:
+	 *
+	 * <pre>
+	 * do {
+	 * 	list = dao.find(..., paging.next());
+	 * } while (paging.isPageFull(list));
+	 * </pre>
+	 *
+	 * The list kept in the end always comes from a single query, so it does not depend on the
+	 * order of the records being the same between two queries. Use a new instance for each list.
+	 */
+	private static class CompleteListPaging {
+
+		// size of the page requested last, 0 before the first request
+		private int pageSize = 0;
+
+		/**
+		 * Builds a fresh paging object for the next attempt.
+		 */
+		Paging next() {
+			if (pageSize == 0)
+				pageSize = INTERNAL_PAGE_SIZE;
+			else
+				pageSize = pageSize * INTERNAL_PAGE_GROWTH;
+			Paging internalPaging = new Paging();
+			// we want to be able to request a big page size
+			internalPaging.setPageSize(pageSize);
+			return internalPaging;
+		}
+
+		/**
+		 * Tells whether the list may have been cut at the page size requested last. The list is
+		 * expected to still hold its leading total of record, so a page that is one record short
+		 * counts as full too; this costs one more query but never misses a cut list.
+		 */
+		boolean isPageFull(List result) {
+			return result.size() >= pageSize;
+		}
 	}
 
 	/**
@@ -76,8 +117,11 @@
 		// Stays null only if the lookup throws, and in that case the method throws too.
 		List allEntitlementByApplication = null;
 		try {
-			allEntitlementByApplication = dao.findPublishedEntitlement4Swim(entitlementBean,
-					applicationBean, getPaging());
+			CompleteListPaging publishedPaging = new CompleteListPaging();
+			do {
+				allEntitlementByApplication = dao.findPublishedEntitlement4Swim(entitlementBean,
+						applicationBean, publishedPaging.next());
+			} while (publishedPaging.isPageFull(allEntitlementByApplication));
 		} catch (Exception e) {
 			// Any failure of the lookup, checked or not, is reported as a BackendException with
 			// code 0.
@@ -101,8 +145,11 @@
 			// already used it. Swapping the two lookups would make the published list filtered by
 			// visibility as well.
 			entitlementBean.setVisibilityViolation(0L);
-			listentitlementByApplication = ouJrDao.findEntitlement4Swim(entitlementBean,
-					applicationBean, ouBean, false, getPaging(), "1");
+			CompleteListPaging assignedPaging = new CompleteListPaging();
+			do {
+				listentitlementByApplication = ouJrDao.findEntitlement4Swim(entitlementBean,
+						applicationBean, ouBean, false, assignedPaging.next(), "1");
+			} while (assignedPaging.isPageFull(listentitlementByApplication));
 		} catch (Exception e) {
 			throw new BackendException(0);
 		}
@@ -145,8 +192,11 @@
 		dao.setDAO(this);
 		List allEntitlementByApplication = null;
 		try {
-			allEntitlementByApplication = dao.findPublishedEntitlement4Swim(entitlementBean,
-					applicationBean, getPaging());
+			CompleteListPaging publishedPaging = new CompleteListPaging();
+			do {
+				allEntitlementByApplication = dao.findPublishedEntitlement4Swim(entitlementBean,
+						applicationBean, publishedPaging.next());
+			} while (publishedPaging.isPageFull(allEntitlementByApplication));
 		} catch (Exception e) {
 			throw new BackendException(0);
 		}
@@ -169,8 +219,11 @@
 			// This changes the caller's bean in the same way as the OU variant, and for the same
 			// ordering reason.
 			entitlementBean.setVisibilityViolation(0L);
-			listentitlementByApplication = ouJrDao.findEntitlement4Swim(entitlementBean,
-					applicationBean, groupBean, hierarchyBean, false, getPaging(), "1");
+			CompleteListPaging assignedPaging = new CompleteListPaging();
+			do {
+				listentitlementByApplication = ouJrDao.findEntitlement4Swim(entitlementBean,
+						applicationBean, groupBean, hierarchyBean, false, assignedPaging.next(), "1");
+			} while (assignedPaging.isPageFull(listentitlementByApplication));
 		} catch (Exception e) {
 			throw new BackendException(0);
 		}
@@ -231,8 +284,11 @@
 		jobRoleBean.setEnabled(1L);
 		// Each list returned by these SW lookups has a total-count entry first. Every remove(0) in
 		// this method depends on that, and throws IndexOutOfBoundsException on an empty list.
-		roleOuByApplicationList = dao.findEntitlement4Swim(jobRoleBean, applicationBean, ouBean,
-				false, getPaging(), "1");
+		CompleteListPaging rolePaging = new CompleteListPaging();
+		do {
+			roleOuByApplicationList = dao.findEntitlement4Swim(jobRoleBean, applicationBean, ouBean,
+					false, rolePaging.next(), "1");
+		} while (rolePaging.isPageFull(roleOuByApplicationList));
 		// the 1st result list the total of record.
 		roleOuByApplicationList.remove(0);
 		// if all entitlement in application is empty we can end the search
@@ -247,8 +303,12 @@
 		List<Entitlement> userRoleByApplicationList = new ArrayList<Entitlement>();
 		// find the user existing roles or users that are managed by the Rule
 		// engine
-		List userEmploymentList = personJrDao.findEntitlementSW(jobRoleBean, applicationBean,
-				userBean, getPaging(), "1");
+		List userEmploymentList = null;
+		CompleteListPaging employmentPaging = new CompleteListPaging();
+		do {
+			userEmploymentList = personJrDao.findEntitlementSW(jobRoleBean, applicationBean,
+					userBean, employmentPaging.next(), "1");
+		} while (employmentPaging.isPageFull(userEmploymentList));
 		// the 1st result list the total of record.
 		userEmploymentList.remove(0);
 		// convert the employments to roles
@@ -260,8 +320,12 @@
 		// what turns the second lookup into the rule-engine subset, so moving it earlier would
 		// make both lookups return the same subset.
 		jobRoleBean.setLastModUser("rule engine target");
-		List userEmploymentByTargetList = personJrDao.findEntitlementSW(jobRoleBean, applicationBean,
-				userBean, getPaging(), "1");
+		List userEmploymentByTargetList = null;
+		CompleteListPaging targetPaging = new CompleteListPaging();
+		do {
+			userEmploymentByTargetList = personJrDao.findEntitlementSW(jobRoleBean, applicationBean,
+					userBean, targetPaging.next(), "1");
+		} while (targetPaging.isPageFull(userEmploymentByTargetList));
 		// the 1st result list the total of record.
 		userEmploymentByTargetList.remove(0);
 		// convert the employments to roles
@@ -344,8 +408,12 @@
 			res.setResourceType(resType);
 		}
 		// find the visible resources
-		List resAuth = dao.findResourceSW(res, ou, Boolean.FALSE, "1",
-				getPaging());
+		List resAuth = null;
+		CompleteListPaging ouResourcPaging = new CompleteListPaging();
+		do {
+			resAuth = dao.findResourceSW(res, ou, Boolean.FALSE, "1",
+					ouResourcPaging.next());
+		} while (ouResourcPaging.isPageFull(resAuth));
 		// the 1st result list the total of record.
 		resAuth.remove(0);
 		// create a list with only the Resourcs assigned at the OU
@@ -361,7 +429,11 @@
 		// retrieve resources that are directly assigned to the user
 		PersonResourceDAO dao1 = new PersonResourceDAO(logger);
 		dao1.setDAO(this);
-		List userResourc = dao1.findDirectResourceSW(res, p, null, getPaging());
+		List userResourc = null;
+		CompleteListPaging userResourcPaging = new CompleteListPaging();
+		do {
+			userResourc = dao1.findDirectResourceSW(res, p, null, userResourcPaging.next());
+		} while (userResourcPaging.isPageFull(userResourc));
 		// the 1st result list the total of record.
 		userResourc.remove(0);
 		// remove from the list of OU-assigned resources the
